The recharge dialog can end up with a channel choice that doesn't match the amounts on screen. On opening it shows a channel's amounts without making that channel the only selected one, or selecting it at all if none was preset. Tapping a channel with no amounts crashes. Exactly one channel should always be selected, matching the amounts shown, and a channel without amounts should give a pay button with no amount.

There are two ways into a channel here, and they do different amounts of work. The tap handler flags the tapped channel, clears the others, swaps `listBeans`, preselects the first amount and relabels `btn_pay`. The opening path only takes the list at `getSelectPay()`, calls `setDefaultMoney()` and sets the label if the list is not empty. It never touches the channels' own select flags. The tap path, in turn, lacks the empty check that the opening path has. Each path is missing something the other one does.

On opening, suppose no channel is flagged and channel 0 has amounts 6 and 30. `getSelectPay()` gives 0, the amounts appear and the button reads "立即支付（6元）", yet no channel is marked as chosen. With flags false, true, true it gives 2, so the amounts come from index 2 while index 1 is still flagged too. The code that reports the channel on payment probably looks for the first flagged one. If so, it would hand over nothing in the first case, and in the second case a channel that does not own the amount. On a tap, take a second channel whose list is empty: `listBeans.get(0)` throws an index error, the label still shows 6, and any channel after the tapped one keeps its old flag because the loop never reaches it.

I want one routine, `selectChannel`, that both paths go through. Patching each path separately would also work, but the two have already drifted apart and would be free to do so again. Making the lookups agree on first or last would not help either: with nothing flagged, the grid would still have no chosen channel. The routine clears and sets all flags first, then loads the amounts, so the flags are complete whatever the list holds. Opening still uses `getSelectPay()`, so the starting channel does not change: index 0 for no flags, index 2 for false, true, true, but now only that one is flagged.

For an empty list the button reads "立即支付" with no amount. After a tap, leaving the text alone would keep the previous channel's price on it, which is misleading. The same text now applies on opening, where the button currently keeps whatever it had. Paying with no amount probably reports a null amount, as an empty starting channel already would, so I leave that alone. Adapter refreshes stay in the tap handler, since `mRechargeAdapter` does not exist yet on opening, and one `notifyDataSetChanged()` after the loop is enough. The flags are written into the beans given through `setPayList`, which taps already do.

A test should open the dialog with no flags and with false, true, true, and check that exactly one channel is flagged, at 0 and at 2. It should also tap from a channel with 6 and 30 to an empty one, in both orders, expecting no exception, a single flag and the plain label, then tap back and expect "立即支付（6元）".

@@ -277,32 +277,14 @@
             mPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Marks only the tapped channel selected, loads its amounts, selects the first
-                    // and relabels the pay button; tapping channel 1 with amounts 6 and 30 labels
-                    // it "立即支付（6元）".
-                    for (int i = 0;i < mChannelBeanList.size();i++){
-                        if(i==position){
-                            mChannelBeanList.get(i).setSelect(true);
-                            listBeans = mChannelBeanList.get(i).getRecharge_list();
-                            setDefaultMoney();
-                            btn_pay.setText("立即支付（"+listBeans.get(0).getMoney()+"元）");
-                            mRechargeAdapter.setNewData(listBeans);
-                        }else {
-                            mChannelBeanList.get(i).setSelect(false);
-                        }
-                        mPayAdapter.notifyDataSetChanged();
-                    }
+                    selectChannel(position);
+                    mRechargeAdapter.setNewData(listBeans);
+                    mPayAdapter.notifyDataSetChanged();
                 }
             });
             // Starts from the last channel already flagged selected, or channel 0 if none is, and
             // preselects its first amount.
-            listBeans = mChannelBeanList.get(getSelectPay()).getRecharge_list();
-            setDefaultMoney();
-            // The label is only set when the channel has amounts; otherwise the button keeps its
-            // layout text.
-            if (!listBeans.isEmpty()) {
-                btn_pay.setText("立即支付（"+listBeans.get(0).getMoney()+"元）");
-            }
+            selectChannel(getSelectPay());
 
             GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext,3);
             rv_money.setLayoutManager(linearLayoutManager);
@@ -345,6 +327,23 @@
             }
         }
 
+        /**
+         * Marks only the channel at position selected, loads its amounts, selects the first and
+         * relabels the pay button; amounts 6 and 30 give "立即支付（6元）", no amounts "立即支付".
+         */
+        private void selectChannel(int position) {
+            for (int i = 0; i < mChannelBeanList.size(); i++) {
+                mChannelBeanList.get(i).setSelect(i == position);
+            }
+            listBeans = mChannelBeanList.get(position).getRecharge_list();
+            setDefaultMoney();
+            if (listBeans.isEmpty()) {
+                btn_pay.setText("立即支付");
+            } else {
+                btn_pay.setText("立即支付（"+listBeans.get(0).getMoney()+"元）");
+            }
+        }
+
         //获取选中充值方式
         private int getSelectPay(){
             // Returns the last selected index, or 0 when none is flagged; with flags false, true,
